Tapping page links feels unreliable. A button gives no sign that it has been touched, so a user cannot tell whether a link will open. A pinch that starts on a link can still open it when the fingers lift. A cancelled gesture leaves the tap pending. The 30-pixel drag limit is in raw pixels, so on dense screens even a small wobble cancels the tap.

Wanted: a pressed look while a tap is pending, cleared as soon as the gesture stops being a tap. A second finger or a cancel must drop the tap. The drag limit should scale with screen density.

Each link button gets an anonymous OnTouchListener in createPageLink. On ACTION_DOWN it stores the local start point in mState.startChild and sets mState.mIsChildEvent. On ACTION_MOVE it clears the flag once the finger is more than 30 from the start. On ACTION_UP, if the flag is still set, it builds the LinkListActivity intent, starts it and returns without forwarding. Every other event is rewritten to raw coordinates and passed to mViewer.onTouchEvent. The button background stays fully transparent throughout, so nothing on screen shows that the touch landed on a link.

That is the first gap. The blink from displayPageLink is the only time a link area is drawn. After the blink the buttons are invisible again, and a user pressing on a link has no sign whether the press hit it or missed by a few pixels. A pressed state that lasts exactly as long as the tap is pending would answer that directly.

The second gap is in the switch itself. It masks the action but only has cases for DOWN, UP and MOVE. ACTION_POINTER_DOWN falls through, so a pinch that starts with one finger on a link keeps mIsChildEvent set. MOVE only measures pointer 0, and in a pinch that finger can barely move. When the last finger lifts, ACTION_UP sees the flag and opens the link in the middle of a zoom. ACTION_CANCEL also falls through and leaves the flag set. The next DOWN happens to reset it, but nothing clears the state when the gesture is taken away.

The third gap is the literal 30 in the MOVE case. MotionEvent coordinates are in physical pixels. On a screen with density 1 that is a generous slop, but at density 2 it is only 15 density-independent pixels. Take dx 20 and dy 25: FloatMath.sqrt gives about 32, which cancels the tap today on every screen. I want the same 30 to mean density-independent pixels, so the slop becomes 30 multiplied by getResources().getDisplayMetrics().density. At density 1 the slop stays 30 and that example still cancels. At density 2 the slop is 60 and the same movement stays a tap. The comparison keeps its shape: the tap is dropped when distance is greater than the slop, and a distance exactly equal to it still counts as a tap.

I considered patching the anonymous class in place, but it would then hold intent building, slop maths, pressed colouring and forwarding in one method, inside a method that only creates a button. I would rather move the listener into a small inner class that keeps its PageLink. Intent building moves into its own helper, with the same extras in the same order and startActivityForResult with request code 0, so the activity opens exactly as now. createPageLink keeps its public signature and still returns a transparent Button, so nothing outside notices the restructuring.

For the pressed look I reuse mState.getPageLinkColor(), so it matches the blink. Its red, green and blue are kept, but the alpha is forced to a fixed 0x66 so the page stays readable underneath. I could have lowered the colour's own alpha, but a configured colour that is already nearly transparent would then give almost no feedback. The view tracks the one pressed button in a field, because mState.startChild and mIsChildEvent are already shared by all buttons and only one link can be pending at a time.

Pressing has to cope with the blink. displayPageLink gives the buttons a coloured background and an AlphaAnimation with fill-after. Because the repeat count is odd, the animation ends on a fade-out, and the button is left coloured but held at alpha 0. If I only set a background on such a button, the pressed colour would draw at alpha 0 and never show. So pressing first drops that button's animation with setAnimation(null), the same call hidePageLink uses, and then sets the pressed colour. I avoid clearAnimation because on some platform versions it can fire onAnimationEnd. That would clear mIsVisiblePageLink while other buttons are still blinking, and hidePageLink would then skip resetting them. Releasing sets the button back to transparent and forgets it.

Release happens in four cases. On UP with the tap still pending, the button is released before the activity starts, so it is not left coloured behind LinkListActivity. On UP after the tap was already dropped, it is released in case the finger came back onto the button. A MOVE beyond the slop drops the tap and releases the button. POINTER_DOWN and CANCEL do the same. A helper that clears mIsChildEvent and releases the button covers the last three, so they cannot drift apart.

The DOWN is forwarded to mViewer.onTouchEvent after the pressed colour is set. The viewer probably reacts to a touch by hiding the highlight. hidePageLink runs only when mIsVisiblePageLink is true, and then sets every child transparent, which would wipe the pressed colour just applied. Rather than reorder the forwarding, which rewrites the event to raw coordinates and would spoil the start point, I make hidePageLink repaint the pressed button after its loop. A finger resting on a link then keeps its feedback whether or not a blink was running.

getPageLink removes all buttons and rebuilds them. If a page change arrives while a button is pressed, the field would keep pointing at a view that is gone, and a later release would paint a detached button. Releasing at the start of getPageLink avoids that. It runs after hidePageLink, which may have just repainted the pressed colour, so the order matters and release must come second. I leave mIsChildEvent alone there, because the rebuild is not a touch decision, and the next DOWN resets it anyway.

What stays as it is: the forwarding of every event except a link-opening UP, the always-true return, the intent extras, displayPageLink, changePageLinkScale, scrollPageLink and the public method names. BaseViewerActivity constructs the view, calls init, calls displayPageLink with isPushMenu true, and calls scrollPageLink. None of those signatures or behaviours move. The file header's description of the tap rule becomes false, so I update it. I also update the MOVE example comment to use the density-scaled numbers.

Edge cases. A colour from getPageLinkColor with zero alpha still gives a visible pressed state, because the alpha is replaced. A second DOWN on another button can only follow an UP or CANCEL, but pressLink releases any previous button first anyway. ACTION_POINTER_UP needs no case: once a second finger has landed the tap is already gone, and lifting it should not bring the tap back.

A test should pin down several cases. DOWN then UP with no movement starts LinkListActivity with the link's page, title, kind and url, and leaves the button transparent. DOWN, POINTER_DOWN, UP starts nothing. DOWN, CANCEL leaves mIsChildEvent false. At density 2 a move of 20 by 25 still opens the link, and a move of 40 by 50, about 64, does not. At density 1 the 20 by 25 move still cancels, as it does now. A test should also check that calling hidePageLink while a button is pressed leaves that button in the pressed colour and every other button transparent.

@@ -4,8 +4,10 @@
  * it loads the links and finds the PageLinks layout. getPageLink then fills that layout with one
  * button per link on the shown page or spread. displayPageLink sizes each button from the link's
  * book coordinates, page size and current zoom, scrolls the layer to follow the page view's
- * translation, and starts the fade; hidePageLink clears it. A tap that stays within 30 pixels
- * opens LinkListActivity for that link.
+ * translation, and starts the fade; hidePageLink clears it. A touched button shows a lighter
+ * pressed color while its tap is pending. A single-finger tap that stays within 30
+ * density-independent pixels opens LinkListActivity for that link; a second finger, a cancel or
+ * a longer move drops the tap and the pressed color.
  */
 package com.raldebex.ebookviewer.activity.viewer;
 
@@ -44,6 +46,18 @@
 	 * i; changePageLinkScale and displayPageLink index both by the same i.
 	 */
 	private ArrayList<PageLink> mCurrentPagelinks;
+	/**
+	 * Distance in density-independent pixels a finger may travel and still count as a tap.
+	 */
+	private static final float TAP_SLOP_DIP = 30f;
+	/**
+	 * Opacity of the pressed color, applied over the red, green and blue of the highlight color.
+	 */
+	private static final int PRESSED_ALPHA = 0x66;
+	/**
+	 * The button currently showing the pressed color, or null when none is pressed.
+	 */
+	private View mPressedLink;
 
 	public PageLinkAreasView(Context context) {
 		super(context);
@@ -76,67 +90,76 @@
 		final Button link = new Button(mViewer.getApplicationContext());
 		link.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
-		link.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionevent) {
-				final int action = motionevent.getAction();
-				// Masking drops the pointer index bits, so the cases compare against the base
-				// action codes.
-				switch (action & MotionEvent.ACTION_MASK) {
-				// Records where the tap began and marks a link tap as pending; a later move or up
-				// decides whether it stays one.
-				case MotionEvent.ACTION_DOWN:
-					mState.startChild.set(motionevent.getX(),
-							motionevent.getY());
-					mState.mIsChildEvent = true;
-					break;
-				case MotionEvent.ACTION_UP:
-					// The flag is still set only if no move went beyond 30 pixels. This branch
-					// returns before the forwarding below, so the viewer never sees the up of a
-					// link tap.
-					if (mState.mIsChildEvent) {
-						Intent intent = new Intent(mViewer
-								.getApplicationContext(),
-								LinkListActivity.class);
-						intent.putExtra("book_id", mState.mBookId);
-						intent.putExtra("page_no", pagelink.getPage());
-						intent.putExtra("isPageLink", true);
-						intent.putExtra("title", pagelink.getTitle());
-						intent.putExtra("kind", pagelink.getKind());
-						intent.putExtra("url", pagelink.getUrl());
-						intent.putExtra("ga_id", mState.mBook.getGAID());
-						intent.putExtra("book_path", mState.mStorage
-								.getCacheDir());
-
-						mViewer.startActivityForResult(intent, 0);
-
-						mState.mIsChildEvent = false;
-						return true;
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// A finger that moved too far is a drag, not a tap on the link
-					float dx = motionevent.getX() - mState.startChild.x;
-					float dy = motionevent.getY() - mState.startChild.y;
-					float distance = FloatMath.sqrt((dx * dx) + (dy * dy));
-					// Example: dx 20 and dy 25 give a distance of about 32, which cancels the
-					// pending tap.
-					if (distance > 30) {
-						mState.mIsChildEvent = false;
-					}
-					break;
-				}
-				// Pass the event on to the viewer in screen coordinates
-				motionevent.setLocation(motionevent.getRawX(),
-						motionevent.getRawY());
-				// The event is rewritten in place to raw screen coordinates, because the viewer
-				// expects them rather than the button-local ones. The listener always returns
-				// true, so the button keeps receiving the rest of the gesture.
-				mViewer.onTouchEvent(motionevent);
-				return true;
-			}
-		});
+		link.setOnTouchListener(new PageLinkTouchListener(pagelink));
 		return link;
+	}
+
+	/**
+	 * Decides whether a gesture that starts on a link button is a tap on that link, shows the
+	 * pressed color while it is, and passes every event on to the viewer.
+	 */
+	private class PageLinkTouchListener implements OnTouchListener {
+		private final PageLink mPagelink;
+
+		PageLinkTouchListener(PageLink pagelink) {
+			mPagelink = pagelink;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionevent) {
+			final int action = motionevent.getAction();
+			// Masking drops the pointer index bits, so the cases compare against the base
+			// action codes.
+			switch (action & MotionEvent.ACTION_MASK) {
+			// Records where the tap began, marks a link tap as pending and shows the pressed
+			// color; a later event decides whether it stays one.
+			case MotionEvent.ACTION_DOWN:
+				mState.startChild.set(motionevent.getX(),
+						motionevent.getY());
+				mState.mIsChildEvent = true;
+				pressLink(view);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch, not a tap on the link
+				cancelPendingTap();
+				break;
+			case MotionEvent.ACTION_UP:
+				// The flag is still set only if no second finger, cancel or move beyond the
+				// tap slop came in between. This branch returns before the forwarding below, so
+				// the viewer never sees the up of a link tap.
+				if (mState.mIsChildEvent) {
+					releaseLink();
+					openLink(mPagelink);
+
+					mState.mIsChildEvent = false;
+					return true;
+				}
+				releaseLink();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPendingTap();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that moved too far is a drag, not a tap on the link
+				float dx = motionevent.getX() - mState.startChild.x;
+				float dy = motionevent.getY() - mState.startChild.y;
+				// Example: dx 20 and dy 25 give a distance of about 32. At density 1 the slop
+				// is 30 and the pending tap is cancelled; at density 2 the slop is 60 and the
+				// tap stays pending.
+				if (!isWithinTapSlop(dx, dy)) {
+					cancelPendingTap();
+				}
+				break;
+			}
+			// Pass the event on to the viewer in screen coordinates
+			motionevent.setLocation(motionevent.getRawX(),
+					motionevent.getRawY());
+			// The event is rewritten in place to raw screen coordinates, because the viewer
+			// expects them rather than the button-local ones. The listener always returns
+			// true, so the button keeps receiving the rest of the gesture.
+			mViewer.onTouchEvent(motionevent);
+			return true;
+		}
 	}
 
 	/**
@@ -164,6 +187,8 @@
 	 */
 	public void getPageLink(int PageNo) {
 		hidePageLink();
+		// The old buttons are about to be removed, so none of them may stay marked as pressed
+		releaseLink();
 
 		Iterator<PageLink> iterator = mPagelinks.iterator();
 		mPageLinkArea.removeAllViews();
@@ -269,6 +294,10 @@
 						Color.argb(0, 0, 0, 0));
 				mPageLinkArea.getChildAt(i).setAnimation(null);
 			}
+			// A finger still resting on a link keeps its pressed color
+			if (mPressedLink != null) {
+				mPressedLink.setBackgroundColor(getPressedLinkColor());
+			}
 		}
 	}
 
@@ -342,4 +371,76 @@
 			return Integer.valueOf(mState.mBook.getPageLinkHighLight());
 		}
 	}
+
+	/**
+	 * Opens LinkListActivity for the given link.
+	 */
+	private void openLink(PageLink pagelink) {
+		Intent intent = new Intent(mViewer.getApplicationContext(),
+				LinkListActivity.class);
+		intent.putExtra("book_id", mState.mBookId);
+		intent.putExtra("page_no", pagelink.getPage());
+		intent.putExtra("isPageLink", true);
+		intent.putExtra("title", pagelink.getTitle());
+		intent.putExtra("kind", pagelink.getKind());
+		intent.putExtra("url", pagelink.getUrl());
+		intent.putExtra("ga_id", mState.mBook.getGAID());
+		intent.putExtra("book_path", mState.mStorage.getCacheDir());
+
+		mViewer.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * True while the finger is no farther from where it went down than the tap slop.
+	 */
+	private boolean isWithinTapSlop(float dx, float dy) {
+		float distance = FloatMath.sqrt((dx * dx) + (dy * dy));
+		return distance <= getTapSlop();
+	}
+
+	/**
+	 * The tap slop in pixels for the current screen density.
+	 */
+	private float getTapSlop() {
+		return TAP_SLOP_DIP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Shows the pressed color on the given button. Any highlight animation on it is dropped
+	 * first, because its fill-after can hold the button at alpha 0.
+	 */
+	private void pressLink(View link) {
+		releaseLink();
+		link.setAnimation(null);
+		link.setBackgroundColor(getPressedLinkColor());
+		mPressedLink = link;
+	}
+
+	/**
+	 * Makes the pressed button transparent again and forgets it.
+	 */
+	private void releaseLink() {
+		if (mPressedLink != null) {
+			mPressedLink.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			mPressedLink = null;
+		}
+	}
+
+	/**
+	 * Drops the pending link tap and its pressed color.
+	 */
+	private void cancelPendingTap() {
+		mState.mIsChildEvent = false;
+		releaseLink();
+	}
+
+	/**
+	 * The highlight color with its own alpha replaced by PRESSED_ALPHA, so the page stays
+	 * readable under a pressed link.
+	 */
+	private int getPressedLinkColor() {
+		int color = mState.getPageLinkColor();
+		return Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
 }
